On desktop, the secondary (right) mouse button currently acts exactly like the primary one. Right-clicking a planet selects it. Right-clicking in build mode places a planet. Right-clicking in attack-target mode adds a bombing tag. A right drag pans the camera. Desktop players expect a right click to back out of what they are doing, and today there is no quick mouse gesture to cancel a selection or a special touch mode.

A right-button release should cancel the current selection and leave any special touch mode. It should not place, select or tag anything, and it should not disturb a primary-button gesture already in progress. A hint finger shown during a tutorial must not be bypassed this way. The cancel behaviour should stay switchable, so the secondary button can behave as before.

The touch entry points already receive a `button` argument, but neither touchDown nor touchUp looks at it. Every press goes through the same steps: the pointer count goes up, the screen and world points are updated, the click detector starts, and then either the quick managers or the camera and the long-tap detector take the press. On release, onClick runs when the count is back to zero and the detector calls the gesture a click. onClick then dispatches on touchMode. So a right click on a planet in the default mode reaches planetsManager.onClick and selects the planet. In BUILD mode it calls planetsManager.onBuildPlanetClick and sets touchMode to DEFAULT directly. In CHOOSE_ATTACK_TARGET it adds a bombing tag for the selected airport. All of these are committing actions, and on a mouse the right button is the one people reach for to abort.

The class already has a complete "abort" path in deselect. It clears the planet selection, closes every selection panel through hideAllSelectionRelatedUI, deactivates quick obstacles and calls resetTouchMode. That goes through setTouchMode, so onClickModeReset runs and the mode panels are hidden. I want the right click to use exactly that path. Pressing cancel on a build panel and right-clicking should leave the game in the same state. Writing a second, partial cancel that only calls resetTouchMode would leave quick obstacles active and selection panels open. Those are the inconsistencies deselect exists to prevent.

The main design question is how a right-button gesture coexists with the pointer bookkeeping. currentTouchCount decides when a click may fire, and the camera probably reads it too. I don't want a right press to count as a pointer. If it did, a right click made while the left button is held would keep the count above zero at the wrong moments, and the camera and long-tap detector would see a press they then have to resolve. So a secondary press only records that the button is down and returns before the count is touched. It does not update the touch points, does not feed the click detector, and does not reach the camera, the long-tap manager or the quick managers. Because the camera never sees the press, it can't be combined with an earlier camera tap into a double tap either.

The release is matched by a new flag, not by the option. touchUp takes the secondary branch only when the button is the right one and the flag says a secondary press was recorded. This matters if the option is switched while the button is held. If the press was recorded as secondary and the option is then turned off, the release still clears the flag and returns, and the count stays correct. If the press happened with the option off, it was counted as an ordinary pointer. Its release then finds the flag false and goes down the normal path, so the count is decremented as usual rather than stuck at one. That stuck count would block every later click until the next pause. Whether the release actually cancels is decided by the option at release time.

The cancel only fires when currentTouchCount is zero. If the left button is down in the middle of a gesture, such as a quick-links drag, a right click should not tear the mode down under it. In that case the flag is cleared and nothing else happens, and the left gesture finishes normally.

Drags need one guard as well. With a mouse, drag events arrive while any button is held, and the drag entry point has no button argument. Today a right-button drag updates the points, feeds the click detector and then goes to the long-tap manager or camera.touchDrag. For a secondary-only press the camera never received a touchDown, so a drag it is handed has no matching start. I drop drags while the secondary flag is set and no primary pointer is down. If both buttons are held, the primary gesture still owns the drag and it proceeds as before.

Tutorials are the other edge case. onClick lets a visible forefinger consume a click before any mode handling, because hint steps usually wait for a particular selection. A right click that deselects the planet the hint is pointing at could leave a step waiting for a state the player just undid. So the secondary click does nothing while forefingerGame is visible. I check only its visibility, without asking it to consume the touch as onClick does.

I also considered skipping deselect when nothing is selected and the mode is DEFAULT, to avoid needless work. Some panels, like the friendly entity dialog, can probably be open without a selected planet, and a right click should close them too. deselect is already called freely from elsewhere, so running it with nothing selected should be harmless. I call it unconditionally.

For the switch I use a public boolean on the controller that defaults to true. The existing settings live in SettingsManager, but adding a setting there would change stored preferences, and that belongs elsewhere. A field here keeps the feature self-contained and lets a settings screen or a touch-only build turn it off. When it is false, touchDown does not branch on the button and everything behaves exactly as it does now. The field is not reset in defaultValues, because it is a preference rather than match state. The held flag is per-match input state, so defaultValues clears it next to currentTouchCount, and onPause and onResume clear it as well. A release that arrives after a pause then finds the flag false, takes the normal path, drives the count to minus one, is clamped to zero and is ignored. That is the same treatment the existing code gives any orphan release.

Take a concrete case, a right click on a planet in the default mode with nothing selected. Today touchDown raises the count to 1 and the camera and long-tap detector start tracking. touchUp brings the count to 0, the detector reports a click, and planetsManager.onClick selects the planet. With the new lines the press only sets the flag. The release clears it, sees a count of 0 and the option on, and calls deselect. Nothing gets selected, and the camera never tracked anything.

A second case is a planet selected in BUILD mode with buildType 3. Today a right click inside the level runs onBuildPlanetClick and then assigns DEFAULT directly, skipping onClickModeReset. The editor, if present, also receives the click. With the new lines no planet is built and the editor gets nothing. deselect clears the selection, hides the panels and goes through resetTouchMode, so onClickModeReset runs and the mode panels are hidden.

The class header mentions that touch events update convertedTouchPoint and that a finished click is dispatched by touchMode. Secondary presses now do neither, so I extend that description. The Javadoc on currentTouchCount, touchDown, touchUp, touchDragged and the pause handlers also gets a sentence each, so none of them claims every press is counted or tracked. The button constant comes from the libgdx Input class, which means a new import next to the existing Gdx one.

A test should pin down several things. A right press and release in the default mode leaves currentTouchCount at 0 and selects nothing. The same gesture in BUILD or CHOOSE_ATTACK_TARGET returns touchMode to DEFAULT without building or tagging. A right click while the left button is held changes nothing. A right click with the forefinger visible is ignored. With the option off, a right click on a planet still selects it. Toggling the option between press and release must never leave the count above zero.

@@ -6,11 +6,13 @@
  * level content exists. These must all run before move, which calls the per-match managers without
  * null checks. Each frame, move runs the visual update once and the simulation step once or
  * several times, depending on speed. Touch events update convertedTouchPoint, and a finished click
- * is dispatched by touchMode.
+ * is dispatched by touchMode. A secondary mouse button release is not a click: by default it
+ * cancels the selection and any special touch mode instead, without touching the pointer count.
  */
 package yio.tro.achikaps.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import java.util.ArrayList;
 
@@ -116,9 +118,22 @@
     public ArtificialIntelligence artificialIntelligence;
     /**
      * Number of pointers currently down. A click fires only when this falls back to zero, so a
-     * multi-finger gesture never ends as a click.
+     * multi-finger gesture never ends as a click. Presses of the secondary mouse button taken by
+     * the cancel gesture are not counted here.
      */
     public int currentTouchCount;
+    /**
+     * True while a secondary mouse button press is held that touchDown kept away from the camera,
+     * the long-tap detector and the click detector. touchUp uses it, not the option below, to
+     * match the release, so switching the option mid-press can't unbalance currentTouchCount.
+     */
+    boolean secondaryButtonDown;
+    /**
+     * When true, releasing the secondary mouse button with no primary pointer down cancels the
+     * selection and any special touch mode through deselect. When false the secondary button is
+     * handled exactly like the primary one. It is a preference, so defaultValues leaves it alone.
+     */
+    public boolean secondaryClickCancels = true;
     public boolean bugDetected;
     /**
      * Periodic jobs built by createRepeats; moveRepeats advances each one once per simulation
@@ -383,6 +398,7 @@
         UseTaskManager.getInstance().defaultValues();
         RequestQueue.getInstance().defaultValues(this);
         currentTouchCount = 0;
+        secondaryButtonDown = false;
         touchDownPos.set(0, 0);
         convertedTouchPoint.set(0, 0);
         bugDetected = false;
@@ -789,9 +805,16 @@
      * Every touch is converted and recorded for click detection. Quick-links and quick-obstacles
      * modes take the whole gesture, so the camera and long tap get nothing; in other modes the
      * camera and long-tap detector start tracking. Any non-default mode makes the camera forget
-     * its last tap, so taps in those modes are not combined with earlier camera taps.
+     * its last tap, so taps in those modes are not combined with earlier camera taps. A secondary
+     * button press, while secondaryClickCancels is on, is only remembered: it is not counted,
+     * converted or passed to any detector.
      */
     public void touchDown(int screenX, int screenY, int pointer, int button) {
+        if (isSecondaryButton(button)) {
+            secondaryButtonDown = true;
+            return;
+        }
+
         currentTouchCount++;
         updateScreenXY(screenX, screenY);
         updateTouchDownXY(screenX, screenY);
@@ -857,9 +880,19 @@
      * A touchUp with no matching touchDown, such as one after onPause reset the count, drives the
      * counter negative; it is clamped to zero and the event is ignored. In the drag-catching modes
      * both quick managers receive the release, whichever mode is active. A click is dispatched
-     * only after the last pointer lifts and the detector counts the gesture as a click.
+     * only after the last pointer lifts and the detector counts the gesture as a click. The
+     * release of a remembered secondary press leaves the counter alone and, if no primary pointer
+     * is down, triggers the secondary click instead of a normal one.
      */
     public void touchUp(int screenX, int screenY, int pointer, int button) {
+        if (button == Input.Buttons.RIGHT && secondaryButtonDown) {
+            secondaryButtonDown = false;
+            if (currentTouchCount == 0 && secondaryClickCancels) {
+                onSecondaryClick();
+            }
+            return;
+        }
+
         currentTouchCount--;
         if (currentTouchCount < 0) {
             currentTouchCount = 0;
@@ -884,6 +917,26 @@
 
 
     /**
+     * Cancels whatever the player is doing, through the same path as deselect: the selection is
+     * cleared, selection panels close, quick obstacles turn off and the touch mode returns to
+     * DEFAULT with its reset hooks. A visible hint finger blocks it, so a tutorial step can't lose
+     * the selection it is waiting for.
+     */
+    private void onSecondaryClick() {
+        if (forefingerGame.isVisible()) return;
+
+        deselect();
+    }
+
+
+    private boolean isSecondaryButton(int button) {
+        if (!secondaryClickCancels) return false;
+
+        return button == Input.Buttons.RIGHT;
+    }
+
+
+    /**
      * Clicks outside the level rectangle are dropped. A visible hint finger can consume the click
      * before any mode handling. The editor sees every remaining click with the current touchMode,
      * which is already DEFAULT after a BUILD click because the switch resets it first.
@@ -958,9 +1011,12 @@
 
     /**
      * Quick modes consume the drag. Otherwise the long-tap manager may consume it, and only an
-     * unclaimed drag moves the camera.
+     * unclaimed drag moves the camera. A drag with only a remembered secondary press held is
+     * dropped, because no detector saw that press start.
      */
     public void touchDragged(int screenX, int screenY, int pointer) {
+        if (secondaryButtonDown && currentTouchCount == 0) return;
+
         updateScreenXY(screenX, screenY);
         clickDetector.onTouchDrag(convertedTouchPoint);
 
@@ -1092,15 +1148,18 @@
 
     /**
      * Pointer counts are reset on pause and resume so that fingers lost during the switch can't
-     * block the next click.
+     * block the next click. A held secondary press is forgotten as well, so its late release is
+     * treated like any other unmatched touchUp.
      */
     public void onPause() {
         currentTouchCount = 0;
+        secondaryButtonDown = false;
     }
 
 
     public void onResume() {
         currentTouchCount = 0;
+        secondaryButtonDown = false;
     }
 
 
